Dialogs sized with setDialogSize come out much smaller than intended on any screen with a density above 1. The function takes 70% of the width and 90% of the height of a pair that getScreenDimensions gives in dp, then uses the result as pixels. A dialog should really cover that share of the screen at every density, without growing past the area left free by the system bars and cutout where the platform reports them. Callers should also be able to ask for other shares, while existing calls keep compiling and keep 70% and 90% as their defaults.

The fault is a mismatch of units between two functions that are meant to work together. getScreenDimensions divides the pixel size by resources.displayMetrics.density and returns a pair in dp, and its closing comment says so. setDialogSize multiplies that pair by 0.7 and 0.9 and hands the products to window.setLayout, which takes pixels. The comment above the calculation even mentions that setLayout takes pixels, but nothing in between converts the values.

An example shows how large the error is. A window of 1080 by 2200 pixels at density 2.75 gives the pair (392, 800), because 392.7 is truncated. Today setDialogSize computes 274 and 720 and applies them as pixels, so the dialog covers about a quarter of the width and a third of the height. At density 1 the same code is right, which makes the mistake easy to miss on a low-density emulator. The higher the density, the smaller the dialog becomes.

I could make getScreenDimensions return pixels instead, and setDialogSize would then be correct as it stands. That would silently change the meaning of a public function, and any other code that reads the pair as dp would get values several times too large. Its documented unit is dp, so I keep that contract and do the conversion in setDialogSize, which is where pixels are needed. The comment in getScreenDimensions then only has to say who converts the pair.

The file already has dpToPx, and applying it to the computed width would be the shortest fix. I prefer not to use it here for two reasons. It reads the density from Resources.getSystem(), while getScreenDimensions divides by the density of the activity's own resources, and the two can differ if the app's context has an overridden configuration. It also truncates an Int, so the share would be cut to whole dp first and to whole pixels afterwards. A small private helper, dpShareToPx, takes the share and the density together and truncates only once.

For the density I read context.resources.displayMetrics from the dialog. A dialog's context normally wraps the activity that opened it, so this is probably the same density that getScreenDimensions divided by. With the example above, the width becomes 392 times 0.7 times 2.75, which is 754.6 and truncates to 754 pixels, and the height becomes 1980. An exact 70% of 1080 is 756, so the earlier truncation to whole dp costs two pixels here. That loss stays below one dp times the share, and I accept it rather than change what the pair holds.

Correct pixel sizes bring up a question that the undersized dialogs hid, namely whether 90% of the height still fits between the system bars. On API 30 and later the window bounds include the area under the bars. Take the same device in landscape, with a window of 2200 by 1080 pixels and, say, 66 pixels of inset at the top and 66 at the bottom. The pair is (800, 392), and 90% of the height comes to 970 pixels, but only 948 are free. The present code gives 560 by 352 there, so it never reaches that limit.

I therefore cap both sides at the usable size, which a private getMaxSizePx on Dialog works out. On API 30 and later it takes the current window metrics from the dialog's window manager and subtracts the insets of the system bars and the display cutout. In the landscape example the result is 1540 by 948. I use getInsetsIgnoringVisibility so that the limit does not depend on whether the bars happen to be hidden when the dialog opens. The price is that a full-screen activity gets a slightly lower limit than it strictly needs.

Below API 30 those window metrics do not exist, so getMaxSizePx falls back to widthPixels and heightPixels from the dialog's resources. Those values may still include the status bar, so the cap is looser there, but the dialog can no longer be larger than the reported display. The same fallback applies when the dialog has no window, and in that case the existing window?.setLayout call does nothing anyway.

The two percentages carry "Adjust as needed" comments, yet a caller cannot adjust them. I turn them into the parameters widthShare and heightShare, with 0.7 and 0.9 as named defaults, so a Kotlin call that passes only the pair still compiles unchanged. Default parameters alone would change the signature that Java code calls, so I add @JvmOverloads, which keeps the one-pair form available there too. A share above 1 is harmless because the cap limits the result.

The visible consequence is that every dialog using this function grows on screens with a density above 1, which is the purpose of the change. Layouts that were tuned by eye to the small size will need a look. A caller that passes pixels instead of the pair from getScreenDimensions would now have them scaled again. The cap would keep such a dialog on the screen, but it would be too large, so the call sites still have to be checked for that.

A test should pin the unit first: at density 2.75 the pair (392, 800) has to give 754 by 1980 when the limit is larger than that. A second case at density 1 should give 274 by 720, the same numbers as today. A third should use the landscape values and expect the height to stop at 948. One more should pass custom shares, to show that width and height are not swapped.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 
 /**
@@ -14,12 +15,39 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Pixels for a share of a length in dp. Truncates once, at the end, e.g. 70% of 392 dp at density
+ * 2.75 gives 754 (754.6).
+ */
+private fun Int.dpShareToPx(share: Double, density: Float): Int = (this * share * density).toInt()
+
 
 /**
  * Truncates, e.g. 100 at density 2.75 gives 36 (36.36).
  */
 fun Int.pxToDp(): Int = (this /Resources.getSystem().displayMetrics.density).toInt()
 
+
+/**
+ * The largest size in pixels that the dialog may take. API 30+ leaves out the system bars and the
+ * display cutout; older versions use the display size from the dialog's resources.
+ */
+private fun Dialog.getMaxSizePx(): Pair<Int, Int> {
+    val windowManager = window?.windowManager
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && windowManager != null) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val bounds = windowMetrics.bounds
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return Pair(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
+    }
+    val displayMetrics = context.resources.displayMetrics
+    return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
 
 fun Activity.getScreenDimensions(): Pair<Int, Int> {
     // Get screen width and height in pixels
@@ -42,19 +70,33 @@
     val screenWidthDp = (screenWidthPx / resources.displayMetrics.density).toInt()
     val screenHeightDp = (screenHeightPx / resources.displayMetrics.density).toInt()
 
-    // Both values are in dp, not pixels.
+    // Both values are in dp, not pixels; setDialogSize converts them to pixels itself.
     return Pair(screenWidthDp, screenHeightDp)
 }
 
-fun Dialog.setDialogSize(dimensions: Pair<Int, Int>){
-    // Calculate dialog size as a percentage of screen dimensions
-    val dialogWidthPercentage = 0.7 // Adjust as needed
-    val dialogHeightPercentage = 0.9 // Adjust as needed
+private const val DEFAULT_DIALOG_WIDTH_SHARE = 0.7
+private const val DEFAULT_DIALOG_HEIGHT_SHARE = 0.9
 
-    // 70% width and 90% height of the pair, e.g. (400, 800) gives 280×720. These are passed to
-    // setLayout, which takes pixels.
-    val dialogWidth = (dimensions.first * dialogWidthPercentage).toInt()
-    val dialogHeight = (dimensions.second * dialogHeightPercentage).toInt()
+/**
+ * Sizes the dialog to a share of the screen.
+ *
+ * @param dimensions screen width and height in dp, as returned by getScreenDimensions
+ * @param widthShare share of the width, from 0 to 1
+ * @param heightShare share of the height, from 0 to 1
+ */
+@JvmOverloads
+fun Dialog.setDialogSize(
+    dimensions: Pair<Int, Int>,
+    widthShare: Double = DEFAULT_DIALOG_WIDTH_SHARE,
+    heightShare: Double = DEFAULT_DIALOG_HEIGHT_SHARE
+) {
+    val density = context.resources.displayMetrics.density
+    val (maxWidth, maxHeight) = getMaxSizePx()
+
+    // setLayout takes pixels, e.g. (400, 800) at density 2 gives 560×1440 with the default shares,
+    // unless the usable screen area is smaller.
+    val dialogWidth = dimensions.first.dpShareToPx(widthShare, density).coerceAtMost(maxWidth)
+    val dialogHeight = dimensions.second.dpShareToPx(heightShare, density).coerceAtMost(maxHeight)
 
     // Apply the computed size to the dialog window
     window?.setLayout(dialogWidth, dialogHeight)
